The editor decodes the chosen photo at full resolution, whether it comes from a file path or from a content Uri. A modern camera picture of 4000 by 3000 pixels takes about 48 MB as a bitmap. That is far more than the screen can show, and it can exhaust the heap on ordinary phones before editing even starts. The photo should be loaded at a reduced size that still covers the screen's longer side, so zooming keeps looking sharp. Small photos should stay untouched. Failures should behave as they do today.

Today onCreate picks one of two loading paths, based on the boolean extra "realPath". When it is true, the string extra "uri" goes straight into BitmapFactory.decodeFile. When it is false, the parcelable Uri is opened through the content resolver and the stream goes into BitmapFactory.decodeStream. Neither call is given options, so both decode every pixel of the source at the default ARGB_8888 configuration. The TouchImageView then gets a bitmap whose size depends only on the camera that took the picture, not on the device that shows it.

That is the real weakness. A 4000 by 3000 photo is 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. On a 1080 by 1920 screen, at most about 2 million of those pixels can be on screen at once without zooming. The surplus costs heap and decoding time, and an allocation that large can throw OutOfMemoryError. That is an Error, not an Exception, so the catch around the Uri branch would not even swallow it. The activity would simply die. It is also probably wasted for the final result. The save listener builds its output from frameLayout's drawing cache, which is view-sized, so resolution beyond the screen probably never reaches the saved image.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real with the same options object. I want one rule for both branches, so the size calculation lives in a small static helper. It takes the source width and height and a target side and returns a power of two. The two loaders call it: one takes a path and one takes a Uri.

For the target I take the longer of the display's widthPixels and heightPixels, from getResources().getDisplayMetrics(). Using the longer side for both axes means the choice does not depend on the current orientation or on whether the photo is portrait or landscape. The rule is to keep doubling the sample size while the photo's longer side divided by the doubled value is still at least the target. The decoded longer side therefore never drops below the screen's longer side. Since the view supports zooming, I would rather err towards keeping detail than shrink the photo to exactly fit.

I considered a fixed pixel cap in a constant. A number that suits a small phone is too harsh for a tablet and too generous for a low-end device, so the display metrics are the better anchor. I also considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still needs the full-size bitmap first, which is exactly the allocation I am trying to avoid. inSampleSize works inside the decoder, and the decoder rounds non-powers of two down anyway, so I supply powers of two directly.

With a 1080 by 1920 screen the target is 1920. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The bitmap is 2000 by 1500, 3,000,000 pixels and 12,000,000 bytes, a quarter of what the current lines allocate. An 8000 by 6000 photo goes to 2 and then 4 (8000 / 4 = 2000), stops at 8000 / 8 = 1000, and also ends up 2000 by 1500. A 1600 by 1200 photo gives 1600 / 2 = 800, below the target on the first test, so the sample size stays 1 and the result matches what the present lines produce.

The bounds pass has a failure mode I must handle explicitly. If the data cannot be decoded, outWidth and outHeight are -1. The helper takes the larger of the two, so the longer side is -1. Then -1 / 2 is 0, which is below any positive target, and the sample size stays 1. The real decode then returns null just as it does now. A non-positive target also returns 1 without looping, so the loop cannot run away.

The file branch keeps its present behaviour on bad input. decodeFile with options still returns null for a missing or undecodable file, or a null path. The view still ends up with no image, as the existing comment says. Nothing new is thrown on that branch.

The Uri branch needs the stream twice, once for the bounds and once for the pixels. I open it twice through the content resolver and close each stream in its own finally. I considered wrapping a single stream in a buffered stream and using mark and reset, but that needs a mark limit covering the whole header. For some formats that is unbounded, and it effectively buffers the file, which defeats the purpose. Opening twice is the standard approach. Some providers may hand out one-shot streams, and there the second open could fail. That exception propagates out of the loader into the existing catch in onCreate, which logs it and leaves the view empty. That is the same outcome as any other open failure today. A null Uri still throws at the first openInputStream and lands in the same catch, as before. The comment saying any exception from opening, decoding or closing is logged there stays accurate.

Nothing that other classes use changes. loadBitmapFromAssets keeps its signature and body, so sticker loading and the test that calls it are unaffected. The static stickerView and the frameLayout field keep their names and roles. The new helpers are package-private additions. The Uri loader is an instance method because it needs getContentResolver, while the size helper and the file loader are static since they need nothing from the activity. The only new import is DisplayMetrics, and the file header comment gains a sentence saying the photo is decoded at a reduced size.

Stickers are placed on stickerView over the photo, and saving goes through the drawing cache. A smaller photo bitmap therefore probably changes nothing about sticker coordinates, because TouchImageView scales its drawable to the view either way. That is worth checking by hand once on a device: a large photo should look the same as before at the default zoom.

A test should pin the size helper with plain numbers. For a target of 1920, 4000 by 3000 should give 2, 8000 by 6000 should give 4, and 1600 by 1200 should give 1. A boundary case of 3840 by 2160 should give 2, because 3840 / 2 equals the target exactly and 3840 / 4 does not reach it. Minus one by minus one should give 1, and so should any size with a target of 0. Those cases cover the loop condition, the equality boundary and the undecodable input, without needing an activity or a real image.

@@ -2,7 +2,8 @@
  * Editor screen. onCreate inflates the layout, looks up the sticker grid, the category list and
  * the sticker layer, and wires the four toolbar buttons to their listeners. It then loads the
  * photo named by the launching intent into a TouchImageView. The photo comes either from a file
- * path or from a content Uri, chosen by a boolean extra.
+ * path or from a content Uri, chosen by a boolean extra, and is decoded at a reduced size whose
+ * longer side still reaches the screen's longer side.
  */
 package com.quaviren.InstaGangstaPhoto;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,37 @@
         }
     }
 
+    /**
+     * The power-of-two sample size for a photo of the given size, chosen so that its longer side
+     * after sampling is still at least maxSide. Photos already smaller than maxSide, unknown sizes
+     * (such as -1 from an undecodable source) and a non-positive maxSide all give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The photo at a file path, sampled down by computeSampleSize, or null when the file is
+     * missing or cannot be decoded.
+     */
+    static Bitmap decodeScaledFile(String path, int maxSide) {
+        // The first pass only reads the size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     boolean isOnline() {
         // A new AdConfig is made on each call, so nothing is cached between checks.
         return new AdConfig(this).isOnline();
@@ -90,6 +123,30 @@
     void showChoiceDialog() {
         // The dialog gets the application's accent colour and a callback bound to this activity.
         new ChoiceDialog(this, application.getAccentColor(), new ColorPickCallback(this)).show();
+    }
+
+    /**
+     * The photo behind a content Uri, sampled down by computeSampleSize, or null when its data
+     * cannot be decoded. The Uri is opened twice, once for the size and once for the pixels, and
+     * any failure to open or close either stream is thrown to the caller.
+     */
+    Bitmap decodeScaledUri(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -114,21 +171,20 @@
 
         // "uri" is a file path when "realPath" is true, and a Uri when it is false.
         TouchImageView photoView = (TouchImageView) findViewById(R.id.photoView);
+        // Both branches decode at a reduced size whose longer side stays at least the screen's
+        // longer side, so large camera photos do not fill the heap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // A missing extra counts as false, so the Uri branch is the default; on this branch an
         // undecodable file leaves the view without an image.
         if (getIntent().getBooleanExtra("realPath", false)) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("uri")));
+            photoView.setImageBitmap(decodeScaledFile(getIntent().getStringExtra("uri"), maxSide));
         } else {
             Uri uri = getIntent().getParcelableExtra("uri");
             // Any exception from opening, decoding or closing is logged here, and the view is left
             // without an image instead of onCreate failing.
             try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                try {
-                    photoView.setImageBitmap(BitmapFactory.decodeStream(in));
-                } finally {
-                    in.close();
-                }
+                photoView.setImageBitmap(decodeScaledUri(uri, maxSide));
             } catch (Exception e) {
                 Log.e("Error", "Cannot open " + uri, e);
             }
